Sync progress is only visible as a running count. When everything finishes, the sticky END event says nothing about what happened in between: how many operations ran, how long the sync took, or whether any errors or failed downloads were reported along the way. A screen that only catches the sticky END has no way to tell a clean sync from a broken one. The END that closes a sync should carry a summary of that sync. Code should also be able to ask what the running sync has counted so far, and a counter reset must not leave stale figures behind.

The class keeps one static AtomicInteger, atomicCounter, and both changeCounter overloads are static synchronized around it. When the count rises from zero with a positive diff, a sticky BEGIN is posted. When the count lands on zero, a sticky END is posted. Anything else posts a plain COUNTER_CHANGED carrying the new count. Errors reach the bus separately: postError and postFileDownloadFailed both end up in post, which wraps the state and its payload in a non-sticky event. Nothing links those error events to the BEGIN/END pair around them.

That gap is the cause of the problem. The END is constructed with the one-argument constructor, so its data is always null. A subscriber that registers late only gets the sticky END and learns nothing else. The error and failed-download events were non-sticky, so a late subscriber has already missed them, and the COUNTER_CHANGED events were transient too. Nothing anywhere keeps the overall picture.

The natural unit already exists in the code: the stretch from the BEGIN that changeCounter posts when oldCounter is 0 and diff is positive, up to the END it posts when newCounter is 0. I call that stretch a session and give it its own bookkeeping: whether one is open, when it started, how many operations were started, and how many ERROR and FILE_DOWNLOAD_ERROR events were posted while it ran. At END I freeze that bookkeeping into a small immutable public Session object. It has final fields for operations, errors, failed downloads and the duration in milliseconds, and I pass it as the data of the END event. The private two-argument constructor already allows a payload, so the event class itself needs no change. Its javadoc claims payload events are built only through post, and that stops being true, so I rewrite it.

I considered a different design that records operations by their reason string, so the summary could list what ran. The callers rule that out. ApiClient increments with the URL as the reason, and RouteCore decrements with "Get Roadbook List", so increments and decrements do not share reasons and cannot be paired. Plain counts are reliable. I also considered a separate SESSION_SUMMARY state posted next to END. That would give two sticky events of the same class, and as the existing comment says, EventBus keeps only one sticky event per class, so one would replace the other. Putting the summary on END means whoever sees END sees the summary.

Operation counting follows the diff. Opening a session sets the operation count to diff itself, so changeCounter(3) from zero counts three. In the else branch, a positive diff adds to the count only when a session is open. Zero and negative diffs add nothing. That reading stays true for the public changeCounter(int), which accepts any diff.

Error counting goes in post, since postError and postFileDownloadFailed both go through it. When the state is ERROR or FILE_DOWNLOAD_ERROR, post first calls a small static synchronized helper. If a session is open, the helper bumps the matching counter; otherwise it does nothing. Counting happens before the event goes out. A subscriber that asks for the live figures from inside its handler then already sees its own error counted. Only the counting takes the lock, not the EventBus call, so post does not serialise every event through the class lock. All session fields are read and written only under the class lock. changeCounter already holds it, and the new accessor and helper take it too.

The live view is a public static synchronized method. When a session is open, it returns a fresh Session snapshot of the current figures, with the elapsed time so far. When none is open, it returns null. Elapsed time comes from System.nanoTime divided by one million, which is standard library and does not jump when the wall clock changes. One helper computes it for both the snapshot and the final summary.

resetCounter currently sets the counter to zero with no lock and no event. If I left it that way, a reset in the middle of a sync would leave sessionOpen true. Errors posted afterwards would then be added to a session that no longer means anything, although the next BEGIN would overwrite it. So resetCounter becomes static synchronized and also marks the session closed. It still posts no event, which keeps the test that calls resetCounter before posting download events unaffected apart from taking the lock. Its javadoc currently says it does not take the class lock, so that javadoc and the comment on atomicCounter both need updating.

Here is one example. Starting from zero, syncIncrement("a") posts sticky BEGIN and opens a session with one operation. syncIncrement("b") posts COUNTER_CHANGED with 2, and the operation count becomes 2. postError("x") counts one error and posts ERROR as before. Two syncDecrement calls then post COUNTER_CHANGED with 1 and then END. Today that END prints as "END" and its data is null. With the new bookkeeping its data is a Session with 2 operations, 1 error and 0 failed downloads, and its toString reads "END - 2 operations, 1 errors, 0 failed downloads in N ms", where N is the elapsed time.

The edge cases come from the paths that can reach zero without a BEGIN. A zero diff at zero posts END, as the existing comment says. No session is open then, so END carries null, exactly as today. The same goes for the negative path. From 0, a diff of -1 gives COUNTER_CHANGED with -1, and a following +1 gives 0 and END. oldCounter was -1, not 0, so BEGIN never fired, no session was opened, and END again carries null. Errors posted while no session is open are not counted anywhere. The last case is a session whose counter dips negative, say from 1 with -2. The else branch runs, the session stays open, and it closes at the next END. I keep that behaviour and document only that END carries the summary of the session it closes, or null when none was open.

Several things change that a caller could notice. The data of END events is no longer always null. Their toString gains the summary. resetCounter now takes the class lock. There is a new public snapshot method and a public Session type. SyncDelegate switches on event.state and casts data only for the download-failure and route-data states, so a non-null END payload probably does not disturb it, though any END branch there is worth checking. Everything else stays as it is: which states are sticky, the COUNTER_CHANGED payload, and the existing log lines.

The class header comment has to say that END now carries the session summary, and the changeCounter example comment needs one clause for the null case. The BEGIN branch has to call openSession before postSticky, so that a BEGIN subscriber asking for the live figures already sees the session open.

A test should check several things. The END payload after two increments, one error and one failed download should be 2, 1 and 1. A zero-diff END at zero should have a null payload. Errors posted outside a session should not be counted. resetCounter in mid-session should make the live view return null and leave the next BEGIN starting from fresh counts. Finally, changeCounter(3) from zero should report three operations.

@@ -3,8 +3,10 @@
  * SyncState events on the default EventBus. syncIncrement and syncDecrement both go through
  * changeCounter. It posts a sticky BEGIN when the count rises from zero, a sticky END when the
  * count reaches zero, and otherwise a plain COUNTER_CHANGED event carrying the new count. The
- * other static helpers each post one state, with an optional payload such as a count, a URL or a
- * point id.
+ * stretch from that BEGIN to the END that follows is a session: it counts the operations started
+ * and the errors and failed downloads posted meanwhile, and the END carries a Session summary of
+ * it. The other static helpers each post one state, with an optional payload such as a count, a
+ * URL or a point id.
  */
 package pt.beware.common;
 
@@ -29,10 +31,20 @@
     public final Object data;
 
     /**
-     * Shared by every caller. Both changeCounter methods are static synchronized, so each read and
-     * update they make runs under the class lock.
+     * Shared by every caller. Both changeCounter methods and resetCounter are static synchronized,
+     * so each read and update they make runs under the class lock.
      */
     static AtomicInteger atomicCounter = new AtomicInteger();
+
+    /*
+     * Bookkeeping of the open session, from the BEGIN that opened it to the END that closes it.
+     * Only read or written with the class lock held.
+     */
+    static private boolean sessionOpen = false;
+    static private long sessionStartNanos;
+    static private int sessionOperations;
+    static private int sessionErrors;
+    static private int sessionFailedDownloads;
 
     static public synchronized void changeCounter(int diff) {
         changeCounter(diff, null);
@@ -47,23 +59,26 @@
                 diff > 0 ? "+" : "-", description == null ? "" : description));
         // Examples: 1 with -1 gives 0 and posts END; 0 with +1 posts BEGIN; 2 with +1 posts
         // COUNTER_CHANGED with 3; 0 with -1 posts COUNTER_CHANGED with -1. A zero diff at zero
-        // posts END.
+        // posts END. END carries the summary of the session it closes, or null if none was open.
         if (newCounter == 0) {
             // EventBus keeps one sticky event per event class, so this END replaces an earlier
             // sticky BEGIN or HAS_UPDATE.
-            EventBus.getDefault().postSticky(new SyncState(END));
+            EventBus.getDefault().postSticky(new SyncState(END, closeSession()));
         } else if (oldCounter == 0 && diff > 0) {
+            openSession(diff);
             EventBus.getDefault().postSticky(new SyncState(BEGIN));
         } else {
+            if (diff > 0 && sessionOpen) sessionOperations += diff;
             EventBus.getDefault().post(new SyncState(COUNTER_CHANGED, newCounter));
         }
     }
 
     /**
-     * Posts no event and does not take the class lock.
-     */
-    public static void resetCounter() {
+     * Posts no event. Takes the class lock and discards any open session without reporting it.
+     */
+    public static synchronized void resetCounter() {
         atomicCounter.set(0);
+        sessionOpen = false;
     }
 
     public enum State {
@@ -86,6 +101,30 @@
         COUNTER_CHANGED
     }
 
+    /**
+     * Summary of one sync session, from the BEGIN that opened it to the END that closed it.
+     * Carried as the data of the sticky END event.
+     */
+    public static final class Session {
+        public final int operations;
+        public final int errors;
+        public final int failedDownloads;
+        public final long durationMillis;
+
+        Session(int operations, int errors, int failedDownloads, long durationMillis) {
+            this.operations = operations;
+            this.errors = errors;
+            this.failedDownloads = failedDownloads;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%d operations, %d errors, %d failed downloads in %d ms",
+                    operations, errors, failedDownloads, durationMillis);
+        }
+    }
+
     @Override
     public String toString() {
         return state.toString() + (data != null ? " - " + data.toString() : "");
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Private, so events with a payload are built only through post.
+     * Private, so events with a payload are built only through post, or by changeCounter for the
+     * session summary that END carries.
      */
     private SyncState(State state, Object data) {
         this.state = state;
@@ -108,6 +148,8 @@
      * Not sticky, so only current subscribers receive it.
      */
     public static void post(final State state, final Object data) {
+        // Counted before posting, so a subscriber reading currentSession() already sees it.
+        if (state == ERROR || state == FILE_DOWNLOAD_ERROR) countFailure(state);
         EventBus.getDefault().post(new SyncState(state, data));
     }
 
@@ -153,4 +195,47 @@
     public static void syncDecrement(String why) {
         changeCounter(-1, why);
     }
+
+    /**
+     * What the running session has counted so far, or null when no session is open.
+     */
+    @Nullable
+    public static synchronized Session currentSession() {
+        if (!sessionOpen) return null;
+        return new Session(sessionOperations, sessionErrors, sessionFailedDownloads, sessionElapsedMillis());
+    }
+
+    static private synchronized void countFailure(State state) {
+        if (!sessionOpen) return;
+        if (state == ERROR) sessionErrors++;
+        else sessionFailedDownloads++;
+    }
+
+    /**
+     * Called from changeCounter, with the class lock held.
+     */
+    static private void openSession(int operations) {
+        sessionOpen = true;
+        sessionStartNanos = System.nanoTime();
+        sessionOperations = operations;
+        sessionErrors = 0;
+        sessionFailedDownloads = 0;
+    }
+
+    /**
+     * Called from changeCounter, with the class lock held.
+     */
+    @Nullable
+    static private Session closeSession() {
+        if (!sessionOpen) return null;
+        sessionOpen = false;
+        Session session = new Session(sessionOperations, sessionErrors, sessionFailedDownloads,
+                sessionElapsedMillis());
+        Log.i(TAG2, "session ended: " + session);
+        return session;
+    }
+
+    static private long sessionElapsedMillis() {
+        return (System.nanoTime() - sessionStartNanos) / 1000000L;
+    }
 }
